The picker sheet's surface variants always pad their content by a fixed 16, for both the currency sheet and the measure-unit sheet. A screen that needs a tighter or looser sheet cannot change it without copying the whole composable. Callers should be able to choose the surface padding when building the content. Existing callers must keep today's 16, and a negative value should be refused at construction.

Variants 1 and 3 of `render` each build the same modifier chain: `SizeKt.FillWholeMaxWidth`, then `wrapContentHeight`, then `PaddingKt.padding(..., 16)`. The 16 is a literal in both calls. Nothing on the instance can change it. The only state is `variant`, `items` and `onSelected`, and the constructor sets those three and nothing else. So the spacing around the sheet is baked in for every screen that uses it.

I want to carry the padding on the instance as a new final int field. The existing three-argument constructor will delegate to a new four-argument one, passing a named default of 16. Both surface calls then read the field instead of the literal. The alternatives the code suggests are worse:
- Encoding padding into more variant numbers would multiply the switch cases.
- A parameter on `render` does not fit, because `render` is driven through `invoke` with Kotlin's two-argument composable shape, and both variants arrive through that path.

Keeping the three-argument constructor means `new PickerSheetContent(currencies, onCurrencySelected, 1)` and the measure-units equivalent with variant 3 still compile. They render exactly as now.

I use an int for the field because the call site already passes an int literal to `padding`. An int argument is accepted whether that parameter is int or float. The nested instances that variants 1 and 3 create for their column content keep using the three-argument constructor. The column variants never read the padding, so passing it through would change nothing. The doc comment on the field says the column variants ignore it.

A negative padding cannot be meaningful. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where the sheet is built rather than deep inside composition. Zero is allowed and simply gives an unpadded surface. The comment in case 1 that says the surface "has 16 padding" becomes false, so it has to say the padding comes from the field and defaults to 16. The default branch's comment only says it uses the same surface setup as variant 1, which stays true.

Three examples show the effect:
- `new PickerSheetContent(currencies, cb, 1)` today pads by 16. Afterwards its `surfacePadding` is 16 and `padding` still receives 16, so the output is identical.
- `new PickerSheetContent(units, cb, 3, 8)` cannot be expressed today. Afterwards the default branch passes 8 to `padding` while the nested variant 2 column is unchanged.
- `new PickerSheetContent(units, cb, 3, -4)` throws at construction.

A test should pin these points:
- The three-argument constructor yields 16.
- The four-argument constructor stores the given value.
- Zero is accepted.
- A negative value throws.

@@ -63,10 +63,28 @@
      */
     public final Function1 onSelected;
 
+    /**
+     * Surface padding used when no other value is given.
+     */
+    public static final int DEFAULT_SURFACE_PADDING = 16;
+
+    /**
+     * Padding around the surface in variants 1 and 3; the column variants ignore it.
+     */
+    public final int surfacePadding;
+
     public PickerSheetContent(List items, Function1 onSelected, int variant) {
+        this(items, onSelected, variant, DEFAULT_SURFACE_PADDING);
+    }
+
+    public PickerSheetContent(List items, Function1 onSelected, int variant, int surfacePadding) {
+        if (surfacePadding < 0) {
+            throw new IllegalArgumentException("surfacePadding must not be negative: " + surfacePadding);
+        }
         this.variant = variant;
         this.items = items;
         this.onSelected = onSelected;
+        this.surfacePadding = surfacePadding;
     }
 
     // Variants 0 and 2 lay out a column with header and list (currencies, measure units);
@@ -148,10 +166,10 @@
                         return;
                     }
                 }
-                // A surface that fills the maximum width, wraps its height and has 16 padding; its
-                // content is a new variant 0 instance with the same items and callback, wrapped by
-                // composableLambda.
-                Surfaces.surface(PaddingKt.padding(SizeKt.wrapContentHeight(SizeKt.FillWholeMaxWidth), 16), 0.0f, ComposableLambdaKt.composableLambda(composer, -1213426939, new PickerSheetContent(items, onSelected, 0)), composer, 1572870, 62);
+                // A surface that fills the maximum width, wraps its height and is padded by
+                // surfacePadding (16 unless given); its content is a new variant 0 instance with
+                // the same items and callback, wrapped by composableLambda.
+                Surfaces.surface(PaddingKt.padding(SizeKt.wrapContentHeight(SizeKt.FillWholeMaxWidth), this.surfacePadding), 0.0f, ComposableLambdaKt.composableLambda(composer, -1213426939, new PickerSheetContent(items, onSelected, 0)), composer, 1572870, 62);
                 return;
             case 2: {
                 if ((changed & 11) == 2) {
@@ -203,7 +221,7 @@
                     }
                 }
                 // Wraps variant 2 in the same surface setup as variant 1.
-                Surfaces.surface(PaddingKt.padding(SizeKt.wrapContentHeight(SizeKt.FillWholeMaxWidth), 16), 0.0f, ComposableLambdaKt.composableLambda(composer, -1041325903, new PickerSheetContent(items, onSelected, 2)), composer, 1572870, 62);
+                Surfaces.surface(PaddingKt.padding(SizeKt.wrapContentHeight(SizeKt.FillWholeMaxWidth), this.surfacePadding), 0.0f, ComposableLambdaKt.composableLambda(composer, -1041325903, new PickerSheetContent(items, onSelected, 2)), composer, 1572870, 62);
                 return;
         }
     }
